Expand Group is available only when exactly one group is selected in the address book. Selecting two or more groups turns it off, so addressing a message to the members of several groups means expanding them one at a time. Expand Group should also be available when several contacts are selected, provided every one of them is a group. Running it should send the members of all selected groups together, in selection order, each with their own distribution type. Someone in two selected groups is sent once per group. Mixed selections stay disabled, and single-group expansion works as before.

The limit to one group sits in two spots that agree with each other. The enable check returns true only when there are contacts, the list size is exactly 1, and the contact from getContact() is an IGroupContact. The run code then casts getContact() to IGroupContact and walks the members of that one group. Neither spot has any notion of a second group, so both have to move together: loosening only the check would enable the action for two groups and then presumably expand just one of them.

Nothing in the command stands in the way. The run code already gathers wrapped recipients into a list and hands that list to one MOVE_ENTRY_TO_RECIPIENTS_LIST command. The receiver therefore takes an arbitrary number of recipients today, and whether twelve of them come from one group or from three makes no difference to the shape of what is posted. The restriction comes from how the selection is read, not from how the result is sent.

I want a single reading of the selection that both spots share. A private method collects the selected groups and returns an empty list unless every selected contact is a group. The enable check then asks whether that list has anything in it, and the run code loops over the same list. The alternative is a size check with a loop in the enable method and a separate cast loop in the run code, but that states the rule twice and lets the two drift apart. With one method, what enables the action is exactly what gets expanded.

For mixed selections I considered enabling the action whenever at least one group is present and skipping the rest. I decide against it. A user who selects a group and a person and picks Expand Group would see the person silently left out, or would expect them to be added too, and neither reading is obviously right. Today one group plus one ordinary contact gives false because the size is 2, and keeping it false leaves the meaning of the action plain. The collecting method stops at the first contact that is not a group, so a large selection of ordinary people costs next to nothing to reject.

Two selections show the difference. With groups A and B selected, the size is 2, so the present check compares 2 with 1 and gives false; the new check collects A and B, finds the list not empty, and gives true. If A holds Ann and Bob and B holds Cy, running the action then posts one command with three recipients in the order Ann, Bob, Cy. With only A selected, the check is true both before and after, and the posted list is Ann, Bob in both cases. With A and the ordinary contact Cy selected, both versions give false.

Duplicates need a deliberate choice. If Bob is in both A and B, he appears twice in the posted list, each time with the distribution type that his entry in that group carries. I could drop repeats, but that needs a dependable way to tell that two IContact objects mean the same person, and a rule for which distribution type wins if they differ. Expanding A and then B by hand passes Bob on twice as well, in two commands, so sending him once per group gives the recipients side nothing it does not already have to deal with. Whatever it does with repeats today is probably what users expect here too.

The failure behaviour deserves care because more reading now happens before anything is sent. At present an EngineException while members are read jumps to the catch block before the command is built, so nothing goes out. I keep the loop over groups inside the same try, ahead of the command, which extends that to the whole selection: if B fails after A has been read, A's members are not sent either. A half-filled recipients list with no visible sign of what is missing would be worse than none. The comment in the catch block should say this outright.

I considered posting one command per group, which would reuse the present body almost unchanged inside a loop. It would lose that all-or-nothing property, and the listener would do its work several times for one user action. One list and one command is both simpler and closer to what the code does now.

The member loop itself moves into a small method that takes a group and the list to fill, so the run code reads as one loop over groups instead of two nested index loops. Its content stays the same: members are read by index, cast to IContact, and wrapped with their own distribution type. A member that is itself a group is still passed on as a single recipient, as it is now; expanding nested groups is a separate question. An empty group simply contributes nothing, and if it is the only one selected the command still goes out with an empty list, just as today.

One assumption has to be checked: for a single selection, getContact() is probably the same object as the only element of getContacts(). I now read the groups from getContacts(), so if the superclass did some conversion in getContact(), the single-group case would be affected. The address selector dialog's action list constructs this action with just itself as the argument, and that keeps working, since no constructor or inherited method signature changes. The comment at the top of the file describes the one-contact rule and has to be brought in line.

A test should pin down the enable rule for no selection, one group, two groups, one ordinary contact, and a group together with an ordinary contact; only the second and third give true. For running, it should check that two groups produce exactly one command, that the recipients follow selection order and then member order, and that each keeps its own distribution type. A member shared by both groups should appear twice. Finally, a second group whose members throw an EngineException should result in no command at all.

@@ -1,8 +1,9 @@
 /*
- * Expands one selected group contact into its members and sends them as recipients. It is enabled
- * only when exactly one contact is selected and that contact is an IGroupContact; running it wraps
- * each member as a recipient with that member's own distribution type and posts the list in a
- * single MOVE_ENTRY_TO_RECIPIENTS_LIST command to the controller. Directory changes and removals
+ * Expands the selected group contacts into their members and sends them as recipients. It is
+ * enabled only when at least one contact is selected and every selected contact is an
+ * IGroupContact; running it wraps each member as a recipient with that member's own distribution
+ * type and posts the members of all selected groups, in selection order, in a single
+ * MOVE_ENTRY_TO_RECIPIENTS_LIST command to the controller. Directory changes and removals
  * from the recipients list reset the selection and disable the action.
  */
 package com.novell.gw.jclient.application.actions.contact;
@@ -54,9 +55,31 @@
   
   protected boolean checkEnableOnSelect()
   {
-    // Example: one selected group contact gives true; two contacts, or one contact that is not a
-    // group, give false.
-    return hasContacts() && getContacts().size() == 1 && getContact() instanceof IGroupContact;
+    // Example: one or several selected group contacts give true; an empty selection, or one that
+    // includes a contact that is not a group, gives false.
+    return !collectSelectedGroups().isEmpty();
+  }
+  
+  /**
+   * Returns the selected groups in selection order, or an empty list if nothing is selected or
+   * any selected contact is not a group.
+   */
+  private List<IGroupContact> collectSelectedGroups()
+  {
+    List<IGroupContact> groups = new ArrayList<IGroupContact>();
+    if (hasContacts())
+    {
+      for (Object contact : getContacts())
+      {
+        if (!(contact instanceof IGroupContact))
+        {
+          // A mixed selection is not expanded at all, rather than dropping the other contacts.
+          return new ArrayList<IGroupContact>();
+        }
+        groups.add((IGroupContact)contact);
+      }
+    }
+    return groups;
   }
   
   private class DIRECTORY_SELECTED_Listener extends AppEventListener
@@ -76,20 +99,32 @@
   }
 
 
+  /**
+   * Wraps each member of the group as a recipient and appends it to the given list.
+   */
+  private void addMemberRecipients(IGroupContact group, List recipients) throws EngineException
+  {
+    IItemList items = group.getMembers();
+    // Members are read by index from the group's item list and each is cast to IContact, so the
+    // list must hold contacts only.
+    for (int cnt=0; cnt < items.getSize(); cnt++)
+    {
+      IContact current = (IContact)items.getItemAt(cnt);
+      // Each member keeps its own distribution type rather than one type for the whole group.
+      recipients.add(APIAbWrapperManager.createRecipient(current, current.getDistributionType()));
+    }
+  }
+
   @Override
   protected void performAction(ActionEvent ev)
   {
     try
     {
       List retval = new ArrayList();
-      IItemList items = ((IGroupContact)getContact()).getMembers();
-      // Members are read by index from the group's item list and each is cast to IContact, so the
-      // list must hold contacts only.
-      for (int cnt=0; cnt < items.getSize(); cnt++)
+      // A contact that belongs to several selected groups is added once for each of them.
+      for (IGroupContact group : collectSelectedGroups())
       {
-        IContact current = (IContact)items.getItemAt(cnt);
-        // Each member keeps its own distribution type rather than one type for the whole group.
-        retval.add(APIAbWrapperManager.createRecipient(current, current.getDistributionType()));
+        addMemberRecipients(group, retval);
       }
       
       Command sendGroupCmd = new Command(Commands.MOVE_ENTRY_TO_RECIPIENTS_LIST, retval);
@@ -97,8 +132,8 @@
     }
     catch (EngineException ex)
     {
-      // Logged at error level and with the stack trace at debug level; if reading members fails
-      // partway, no command is sent.
+      // Logged at error level and with the stack trace at debug level; if reading the members of
+      // any group fails partway, no command is sent for any of the selected groups.
       logger.error(ex); logger.debug(ex,ex);
     }
   }
